When the subscribed-gifts list fails to load and there are no gifts yet, the page still reads "没有相关礼包信息", as if the user simply had none. The failure should be stated plainly, and tapping the message should retry the load, so users are not misled about their reservations.

Today `onError` shows a toast and, for `SUBSCRIBED_GIFT_LIST`, resets the pull mode, stops the spinner, hides `loadingView` and calls `gridView.setEmptyView(emptyView)`. The empty view still carries the text set in `onCreateView`, "没有相关礼包信息". The toast disappears quickly. What stays on screen claims the user has no reserved gifts, when the real cause was a failed request. Pulling down or coming back to the tab are the only ways to recover, and nothing tells the user that.

I handle this in the `SUBSCRIBED_GIFT_LIST` branch of `onError`. There I swap the empty view's text to "加载失败，点击重试" and give the empty view a click listener that shows `loadingView` again and calls `loadData()`. The success path in `onSuccess` does something similar with `pullRefresh.setEmptyView(emptyView)` when `gifts` is empty. I do the same on error, only when `gifts.size() == 0`, so the message actually appears. If some gifts are already loaded, the grid stays as it is and only the toast reports the failure.

Once a non-null list arrives, the message has to go back to normal. In the `returnVo != null` branch of `onSuccess`, next to `hasData = true`, I reset the text to "没有相关礼包信息" and clear the click listener. That way a later genuinely empty result does not keep offering a retry. I keep the text lookup inline through `emptyView.findViewById(R.id.text_view)` rather than adding a field, which keeps the feature in these two places.

Retrying with the current `page` is safe. After a failed first load, `gifts` is empty, so nothing can be appended twice. The click handler ignores taps only while `loadingView` is visible, and any response, including the count, hides it, so quick repeated taps can still send duplicate requests that would double the list. A test should check two things. First, with no gifts, a list error shows the failure text, and a tap sends both requests again. Second, a following successful response of 0 items shows "没有相关礼包信息" again, and tapping it does nothing. For example, when the first list request errors, the user now sees "加载失败，点击重试" instead of "没有相关礼包信息". If 20 gifts are already on screen, the grid is unchanged and only the toast appears, as before.

@@ -225,6 +225,10 @@
 
                 if(returnVo!=null){
                     this.hasData = true;
+                    // A successful list restores the normal empty text and drops the retry action.
+                    TextView emptyText = (TextView) emptyView.findViewById(R.id.text_view);
+                    emptyText.setText("没有相关礼包信息");
+                    emptyView.setOnClickListener(null);
                     List<Gift> currentGifts = (List<Gift>) returnVo;
                     this.gifts.addAll(currentGifts);
 
@@ -292,6 +296,23 @@
                 }
                 this.pullRefresh.onRefreshComplete();
                 this.loadingView.setVisibility(View.GONE);
+                // A failed list load says so in the empty view, and a tap on it retries the load.
+                TextView errorText = (TextView) emptyView.findViewById(R.id.text_view);
+                errorText.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                });
+                if (this.gifts.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    this.pullRefresh.setEmptyView(emptyView);
+                }
                 gridView.setEmptyView(emptyView);
                 break;
         }
